The ad banner on the mine page never hides. When the server returns no ads, the banner is still given a fifth of the screen width as its height and started with nothing to show, which leaves a blank strip between the income summary and the menu. The banner should disappear when there are no ads, come back when ads arrive, and treat a missing list the same as an empty one.

Today the success callback of duomiqueryadgallery handles only type 6. It casts the response to a raw ArrayList, clears mAdGalleryUrlList, copies each item's picture URL across and always calls loadCenterImageViews. That method sizes the banner to contentWidth / 5 and calls start on whatever list it is given. With an empty result the banner keeps its full height and shows nothing. On a 1080 pixel screen where 30dp converts to 90 pixels, that is a blank area 198 pixels tall. With a null result the cast still succeeds, but mAdGalleryItems.size() throws before anything is drawn. Nothing in the fragment ever changes the banner's visibility, so once the banner is blank it stays blank until a later load brings ads.

I want the decision made in the callback, which is the one place that knows what the server returned. When the result is null or empty, the callback stores an empty item list, leaves the URL list cleared, hides the banner and returns. When there are items, the callback keeps the current path. loadCenterImageViews then makes the banner visible again before sizing it, so a banner hidden by an empty load reappears on the next load that has ads. I considered checking the list size inside loadCenterImageViews instead. That would mix the layout code with knowledge of the response, and it would still need the null case handled before the loop in the callback. Keeping the check in the callback keeps loadCenterImageViews a pure "show these ads" step.

Hiding goes through a small helper next to loadCenterImageViews. The helper calls stopAutoPlay on the Banner before setting it to GONE, so the 3000 ms timer from an earlier load stops running behind an invisible view. The Banner library already provides stopAutoPlay next to the isAutoPlay and start calls the fragment uses. Resetting mAdGalleryItems to an empty list means onClickAdGalleryItems can never index stale items from an earlier load. The failure callback stays empty, so a network error still leaves whatever banner was shown before. The comment saying the banner is rebuilt on every gallery load is no longer true, so it has to say that this happens on every load with ads. The javadoc on duomiqueryadgallery also needs to mention the empty case.

For examples: a response with two items fills the URL list with two pictures, makes the banner visible at height 198 on the screen above, and starts it, the same as today apart from the explicit visibility. A response with an empty list now leaves the banner GONE instead of a 198 pixel blank strip. A null response now hides the banner instead of throwing.

A test should pin down three cases: an empty or null result leaves the banner GONE with both lists empty; a non-empty result after an empty one makes the banner visible with matching URL and item counts; and a failure changes neither the visibility nor the lists.

@@ -207,8 +207,17 @@
         mAccumulationSettlement.setText("\u00a5 " + CommonUtils.getDoublePointMoney(mIncomeHomeInfo.getTotalIncome()));
     }
 
+    // 没有广告时隐藏中间View
+    public void hideCenterImageViews() {
+        // Auto-play is stopped first so an earlier banner does not keep scrolling while hidden.
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
     // 加载中间View
     public void loadCenterImageViews() {
+        // Shows the banner again in case an earlier load without ads hid it.
+        mBanner.setVisibility(View.VISIBLE);
         // Banner height is one fifth of the width that remains. For example, if getScreenWidth
         // gives 1080 and 30dp converts to 90 pixels, the width is 990 and the height is 198.
         int contentWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(30);
@@ -216,8 +225,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
         layoutParams.height = contentWidth / 5;
         mBanner.setLayoutParams(layoutParams);
-        // Runs again each time the ad gallery loads, so the banner is set up afresh with the
-        // current URL list.
+        // Runs again each time the ad gallery loads with ads, so the banner is set up afresh with
+        // the current URL list.
         mBannerImageLoader = new BannerImageLoader();
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(mBannerImageLoader);
@@ -527,7 +536,8 @@
 
     /**
      * The callback acts only when type is 6, and failures are ignored, so the previous banner
-     * stays. The response object is cast to a raw ArrayList of Item.
+     * stays. A null or empty result hides the banner and empties both lists. Otherwise the
+     * response object is cast to a raw ArrayList of Item.
      */
     public void duomiqueryadgallery(final int type) {
         Map<String, Object> map = new HashMap<>();
@@ -536,8 +546,13 @@
             @Override
             public void onServiceApiSucess(Object o, String msg, String response) {
                 if (type == 6) {
+                    mAdGalleryUrlList.clear();
+                    if (o == null || ((List) o).isEmpty()) {
+                        mAdGalleryItems = new ArrayList<>();
+                        hideCenterImageViews();
+                        return;
+                    }
                     mAdGalleryItems = (ArrayList) o;
-                    mAdGalleryUrlList.clear();
                     for (int i = 0; i < mAdGalleryItems.size(); i++) {
                         mAdGalleryUrlList.add(mAdGalleryItems.get(i).getPic());
                     }
